A switch row can only reveal nested settings while the switch is on. Settings that matter only while it is off cannot be nested: the row would hide them, skip their validation and report defaults instead of their input. Let a row also carry nested items that apply while the switch is off. They should be visible, validated and reported with their entered values only in that state, and contribute only non-null defaults to the key/value map while it is on. For such rows, the key/value string should carry only the items that currently apply. Rows without such items must behave exactly as today.

SwitchItemView treats its nested items as belonging to the "on" state everywhere. updateChildVisibility maps a true state to View.VISIBLE and a false state to View.GONE for the whole childModelViews list, and addChildModelViews gives new views their starting visibility by the same rule. A nested setting that only makes sense while the switch is off, such as a fallback value used when a feature is disabled, therefore has no place in the row.

Visibility is only part of the gap. In checkValue, a row with a key and an off switch returns true without asking any child. In getKeyValueMap, the same state replaces each child's value with its getDefaultValue result, or omits the key when that default is null. So an item shown while the switch is off would still go unvalidated, and whatever the user typed would not reach the map.

A screen could try to work around this from outside, because selectListener receives mKey and the new state on every toggle. It could show and hide an extra view itself, but it would then also have to validate that view and merge its pairs into the row's result, with the same rules this class already applies. That duplicates the row's job in each screen, so I want the row to own the second group.

Another option is a flag that inverts the existing list, so that children appear when the switch is off. That is smaller, but it only serves rows whose children all belong to one state, and a row with different items for on and off would still need two rows. It also makes every isOn test mean two things. A second list, offChildModelViews, filled by a new addOffChildModelViews function, keeps the meaning of the first list fixed and covers both needs.

For visibility, updateChildVisibility will take the switch state and apply it to childModelViews, and its negation to offChildModelViews. A small visibilityFor helper turns an active flag into VISIBLE or GONE. handleTouchSwitchChange already passes the new state by position, so that call needs no adjustment. Whether a programmatic setOn also fires the state listener depends on ShSwitchView and still has to be checked, but both groups will follow the same path either way.

Attaching views is the same work for both groups, so I move the loop into attachChildViews, which receives the list and whether that group is active. addChildModelViews keeps its rule that only the first list counts, and the new function follows that rule for its own list. The settings screens that call addChildModelViews today need no change. Each group is appended at the end of the layout when it is added, so the order of the two calls decides which group sits higher.

One view cannot be in both groups. attachChildViews calls addView for each item, and Android throws an IllegalStateException when a view that already has a parent is added again. I do not try to support sharing, since a setting that applies in both states does not depend on the switch and belongs in a row of its own. The comment on the new function says this, so that a caller does not discover it at run time.

In checkValue, the keyed branch becomes simpler than before: it picks the list that is active for the current state and requires every item in it to pass, and a null list passes. For a row without off items that gives the present result, because an off switch then selects null and yields true. With a key, an off switch and one off item whose checkValue returns false, the present lines return true whatever that item holds, and the new ones return false.

The otherControl branch needs more care, because it checks childModelViews whatever the switch state is and returns false when that list is null. I keep that result as the first step. Only when it is true and the switch is off do the off items get a say, and a missing off list leaves the result true. A row in this mode that has only off items still fails, which fits a mode whose reported keys, while the switch is off, come from the first group.

For the map, the loop that chooses between a child's value and its default moves into putChildValues, with an active flag in place of the direct isOn test. Take mKey "a", a first-group item "limit" with value "5" and a null default, and an off item "reason" with value "x". With the switch off, the present lines can only give "a" with OFF, since "reason" has nowhere to live. The new lines give "a" with OFF plus "reason" with "x". With the switch on, they give "a" with "1", "limit" with "5", and "reason" only if its default is not null.

The two groups may well offer different editors for the same key, so the order of writing matters. I put the inactive group into the map first and the active group second. Suppose "fee" has the default "0" in the first group and the value "20" in the off group. While the switch is off, "0" is written first and then replaced by "20". In the reverse order, a default would silently overwrite what the user sees on the screen.

In otherControl mode with the switch off, the present code fills each first-group key from emptyChildValue, or with an empty string, and returns early. I keep that loop and write the off items' real values just before the return. A first-group key "ids" that is absent from emptyChildValue still maps to an empty string, and an off item "reason" holding "x" now appears beside it. If an off item uses "ids" as well, its value wins, by the same rule as in the keyed mode.

getKeyValueString is different, because it appends every child's string whatever the switch state is. Appending the off group after the first one could put the same key into the fragment twice, and which one counts would then depend on the parser. I therefore choose one list: the first group when the switch is on, and the off group when it is off. If no off group was added, an off switch falls back to childModelViews, so the string for rows without off items does not change.

Tests should pin down both sides. For a row with only first-group children, the map, the string and checkValue must match today's results in both switch states, with and without otherControl. For a row with both groups, they should cover starting visibility, visibility after a toggle, an invalid item that blocks only while its group is active in a keyed row, and a key shared by both groups. A second call to addOffChildModelViews should leave the first list in place.

@@ -3,8 +3,10 @@
  * which nested child item views are visible and what key/value data the row reports. init stacks
  * the divider and the inflated row vertically, and children added later are appended below it.
  * Toggling the switch notifies selectListener with mKey and the new state, then shows or hides the
- * children. When otherControl is set, the row reports no key of its own, and while off it reports
- * every child key with a value from emptyChildValue or an empty string.
+ * children. A second, optional group of children works the other way round and applies while the
+ * switch is off. When otherControl is set, the row reports no key of its own, and while off it
+ * reports every key of the first group with a value from emptyChildValue or an empty string, unless
+ * the second group supplies that key.
  */
 package com.ralnofen.weightlibrary.item
 
@@ -43,6 +45,11 @@
     private val switchView: ShSwitchView
     var defaultData: Any? = null
     private var childModelViews: List<ItemModelView>? = null
+
+    /**
+     * Children that are shown and take effect only while the switch is off.
+     */
+    private var offChildModelViews: List<ItemModelView>? = null
 
     var touchToast: String? = null
         set(value) {
@@ -90,26 +97,28 @@
         item.updateChildVisibility(state)
     }
 
-    private fun updateChildVisibility(show: Boolean) {
-        val visibility = if (show) View.VISIBLE else View.GONE
-        // This has no effect until addChildModelViews has run.
-        childModelViews?.forEach { it.getView().visibility = visibility }
-    }
+    private fun updateChildVisibility(isOn: Boolean) {
+        // Each group is skipped until its own add function has run.
+        childModelViews?.forEach { it.getView().visibility = visibilityFor(isOn) }
+        offChildModelViews?.forEach { it.getView().visibility = visibilityFor(!isOn) }
+    }
+
+    private fun visibilityFor(active: Boolean): Int = if (active) View.VISIBLE else View.GONE
 
     override fun checkValue(): Boolean {
         var ret: Boolean = false
-        // In otherControl mode, having no children yields false. With a key, an off switch always
-        // passes, and an on switch passes only if every child passes, which is true when there are
-        // no children. With neither, the result is false.
+        // In otherControl mode, the first group is always checked and a missing one yields false;
+        // the off group is checked as well while the switch is off. With a key, only the group that
+        // applies to the current state is checked, and a missing group passes. With neither, the
+        // result is false.
         if (otherControl) {
             ret = childModelViews?.all { it.checkValue() } ?: false
+            if (ret && !switchView.isOn()) {
+                ret = offChildModelViews?.all { it.checkValue() } ?: true
+            }
         } else if (mKey != null) {//有key才赋值
-            if (switchView.isOn()) {
-                ret = childModelViews?.all { it.checkValue() } ?: true
-            }
-            else{
-                ret = true
-            }
+            val activeChildren = if (switchView.isOn()) childModelViews else offChildModelViews
+            ret = activeChildren?.all { it.checkValue() } ?: true
         }
         Log.d("SwitchItemView", mKey + " checkValue: :" + ret)
         return ret
@@ -121,9 +130,9 @@
 
     override fun getKeyValueMap(): HashMap<String?, Any> {
         val ret = HashMap<String?, Any>()
-        // For example, with key "a" and the switch on, the map is {"a":"1"} plus every child pair.
-        // With the switch off, child keys take the child's default value and are skipped when that
-        // default is null.
+        // For example, with key "a" and the switch on, the map is {"a":"1"} plus every pair of the
+        // first group. Keys of the group that does not apply to the current state take the child's
+        // default value and are skipped when that default is null.
         if (!otherControl) {
             ret[mKey] = if (switchView.isOn()) {
                 ON
@@ -131,32 +140,47 @@
                 OFF
             }
         } else {
-            // In otherControl mode with the switch off, only child keys are returned, and they are
-            // filled from emptyChildValue rather than from the child values.
+            // In otherControl mode with the switch off, only child keys are returned. The first
+            // group is filled from emptyChildValue, the off group keeps its own values.
             if (!switchView.isOn()) {
                 childModelViews?.forEach { modelView ->
                     modelView.getKeyValueMap().forEach { (key, value) ->
                         ret[key] = emptyChildValue[key] ?: ""
                     }
                 }
+                putChildValues(ret, offChildModelViews, true)
                 return ret
             }
         }
-        childModelViews?.forEach { modelView ->
+        // The active group is written last, so its value wins when both groups share a key.
+        if (switchView.isOn()) {
+            putChildValues(ret, offChildModelViews, false)
+            putChildValues(ret, childModelViews, true)
+        } else {
+            putChildValues(ret, childModelViews, false)
+            putChildValues(ret, offChildModelViews, true)
+        }
+        return ret
+    }
+
+    private fun putChildValues(target: HashMap<String?, Any>, children: List<ItemModelView>?, active: Boolean) {
+        children?.forEach { modelView ->
             modelView.getKeyValueMap().forEach { (key, value) ->
-                if (switchView.isOn()) {
-                    ret[key] = value
+                if (active) {
+                    target[key] = value
                 } else {
                     modelView.getDefaultValue()?.let {
-                        ret[key] = it
+                        target[key] = it
                     }
                 }
             }
         }
-        return ret
     }
 
     override fun getKeyValueString(): String {
+        // Only one group is written, so a key shared by both groups never appears twice. Without an
+        // off group, the first group is written in both states.
+        val children = if (switchView.isOn()) childModelViews else offChildModelViews ?: childModelViews
         return StringBuilder("\"")
                 .append(mKey)
                 .append("\":\"")
@@ -165,7 +189,7 @@
                 } else {
                     OFF
                 })
-                .append("\"").append(childModelViews?.takeIf { it.isNotEmpty() }?.joinToString(",", prefix = ",") { v -> v.getKeyValueString() } ?: "")
+                .append("\"").append(children?.takeIf { it.isNotEmpty() }?.joinToString(",", prefix = ",") { v -> v.getKeyValueString() } ?: "")
                 .toString()
     }
 
@@ -173,12 +197,28 @@
         // Only the first call takes effect, and later lists are ignored; each child starts visible
         // only if the switch is already on.
         if (childModelViews ==null) {
-            for (itemModelView in modelModelViewList) {
-                val modelView: View = itemModelView.getView()
-                modelView.visibility = if(switchView.isOn()) View.VISIBLE else View.GONE
-                addView(modelView)
-            }
+            attachChildViews(modelModelViewList, switchView.isOn())
             childModelViews = modelModelViewList
+        }
+    }
+
+    /**
+     * Adds the children that apply while the switch is off. They must not be in the list given to
+     * addChildModelViews, because a view can only be attached once.
+     */
+    fun addOffChildModelViews(modelModelViewList: List<ItemModelView>) {
+        // As above, only the first call takes effect.
+        if (offChildModelViews == null) {
+            attachChildViews(modelModelViewList, !switchView.isOn())
+            offChildModelViews = modelModelViewList
+        }
+    }
+
+    private fun attachChildViews(children: List<ItemModelView>, active: Boolean) {
+        for (itemModelView in children) {
+            val modelView: View = itemModelView.getView()
+            modelView.visibility = visibilityFor(active)
+            addView(modelView)
         }
     }
 
